The screen tests' geocoder stand-in always answers. It knows one place in Salmiya and finds it whenever asked. On a real phone, though, the geocoding service often cannot be reached, and the platform then reports a failure. No test can set up that case today, so nobody can check how the address and map screens behave when a lookup fails.

Tests need a way to make the service unreachable for a single test. Every lookup should then fail the way the platform's lookups do, and the next test should start with a working service again.

The reverse lookup with a listener also has no answer today. It should know the same place.

The shared base of the screen tests swaps Android's Geocoder for OnePlaceGeocoder through the class-level Config. That shadow knows one Address, PLACE, at 29.3375, 48.0758, with the line "Block 4, Street 10, Salmiya". getFromLocation returns that place when both coordinates lie within 0.01 of it and returns an empty list otherwise. getFromLocationName returns it when the lowercased address line contains the lowercased name. The listener form of getFromLocationName hands that same list to listener.onGeocode. No path ever fails.

That is the gap. The platform's synchronous lookups declare IOException and throw it when the backing service is missing or unreachable. The listener forms report the same condition through GeocodeListener.onError. The screens that geocode probably catch that exception or handle that callback somewhere. That handling is the part most likely to be wrong, and the stand-in as written cannot reach it. A test can only choose a place that is found or a place that is not, and "not found" is a different case from "could not ask".

There is a second, smaller hole in the same class. The listener form of getFromLocationName is implemented, but the listener form of getFromLocation is not. A screen that does reverse geocoding through the callback API therefore does not get the one-place behaviour the rest of the class promises. Once outages exist, the case matters more, because failure must also come through the callback. I add that overload, built on the synchronous one, exactly as getFromLocationName's listener form is built on its synchronous sibling.

For the outage, a static switch on the shadow is the straightforward choice. The shadow is static configuration already: PLACE is a static final field set in a static block, and Robolectric creates the shadow instances itself, so a test has no instance to configure. I add a package-visible static boolean, reachable, that starts out true. I also add a helper on AppTest, loseGeocoder, so tests say what they mean in the same voice as grantPermissions, installCamera and logInAs. A test that wants an outage calls loseGeocoder before it drives the screen.

I considered another route that the code seems to suggest: hand the shadow an empty result, or move PLACE out of reach, and treat that as "unavailable". That does not show the real behaviour. An empty list is what the real Geocoder returns for a well-formed query with no match, and screens probably show "address not found" for it. An unreachable service throws instead. Tests need both, and the existing paths already cover the empty one.

The failure must look like the platform's. The synchronous methods throw new IOException("Service not Available"), which matches the message Android's Geocoder uses when no backend is bound. Both synchronous @Implementation methods now declare throws IOException, as the methods they shadow do, so they can throw it. The two listener forms wrap the synchronous call in a try. On success they pass the list to onGeocode, as today. On failure they call listener.onError with the exception's message. That keeps one source of truth for "is the service up", and the listener paths cannot drift from the synchronous ones.

The switch is static, so it outlives a test unless something resets it. A test that loses the geocoder and then fails part-way would otherwise leave every later test in the same JVM without one, and that kind of leak is hard to trace. The @Before method, startServer, already restores shared state before each test: it grants permissions again and stores the splash's image setting. So it is the right place to set OnePlaceGeocoder.reachable back to true. I reset it before the test rather than in settleAndStop, so that even a test whose settleAndStop fails part-way cannot poison the next one. I update the javadoc of startServer to say it also brings the geocoder back.

Here are example inputs. getFromLocation(29.3375, 48.0758, 1) returns a one-element list holding PLACE today and will still do so while reachable is true. After loseGeocoder, the same call throws an IOException whose message is "Service not Available". getFromLocationName("salmiya", 5, listener) today calls listener.onGeocode with [PLACE]. After loseGeocoder, it calls listener.onError("Service not Available") and never calls onGeocode. getFromLocation(29.0, 47.0, 1, listener) is a far-off point through the new listener form. It calls onGeocode with an empty list while the service is reachable and calls onError once it is lost.

For edge cases: max is still ignored, as before. With a single place the result never exceeds one element, so that does not matter. The new listener form of getFromLocation takes the same arguments as the platform method, so any screen that already calls it on an API level where it exists now gets answers from the stand-in. Callers that never touch loseGeocoder see no difference. The match rules, the coordinates and the address line stay as they are, and the listener form of getFromLocationName still passes the same list to onGeocode.

The base class needs an import of java.io.IOException. Nothing else in the class changes. The other helpers, such as waitUntil, nextScreen, checkOutBag and paidCheckout, do not touch the geocoder. The subclasses keep compiling because no name they use is renamed and no signature they call changes. The address form tests fill ADDRESS and go through the shipping address screens. They are the natural first users: a test can call loseGeocoder, fill the form, tap save, and then assert on what the screen shows, whether a toast, a snackbar, or a flagged field. waitForToast, snackbarText and flagged already cover those outcomes.

One detail to keep in mind for such tests: with the listener forms, onError runs synchronously inside the shadowed call here. On a device it would arrive later on a binder thread. So a screen that posts the error back to the main thread still needs the looper to run. waitUntil already idles the main looper, so those tests should wait on the visible outcome rather than assert right after the tap.

@@ -46,6 +46,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -76,10 +77,16 @@
 
     StubServer server;
 
-    /** Android's Geocoder needs Google's service; this one knows one place, in Salmiya. */
+    /** Android's Geocoder needs Google's service; this one knows one place, in Salmiya, unless a test has lost the service. */
     @Implements(Geocoder.class)
     public static class OnePlaceGeocoder {
         static final Address PLACE = new Address(Locale.US);
+
+        /**
+         * Whether the service answers. When it does not, lookups fail as the platform's do: the plain ones throw an
+         * IOException, the ones with a listener call its onError. Each test starts with it reachable.
+         */
+        static boolean reachable = true;
 
         static {
             PLACE.setLatitude(29.3375);
@@ -91,26 +98,45 @@
         }
 
         @Implementation
-        protected List<Address> getFromLocation(double lat, double lng, int max) {
+        protected List<Address> getFromLocation(double lat, double lng, int max) throws IOException {
+            if (!reachable)
+                throw new IOException("Service not Available");
             boolean near = Math.abs(lat - PLACE.getLatitude()) < 0.01 && Math.abs(lng - PLACE.getLongitude()) < 0.01;
             return near ? Collections.singletonList(PLACE) : Collections.<Address>emptyList();
         }
 
         @Implementation
-        protected List<Address> getFromLocationName(String name, int max) {
+        protected void getFromLocation(double lat, double lng, int max, Geocoder.GeocodeListener listener) {
+            try {
+                listener.onGeocode(getFromLocation(lat, lng, max));
+            } catch (IOException e) {
+                listener.onError(e.getMessage());
+            }
+        }
+
+        @Implementation
+        protected List<Address> getFromLocationName(String name, int max) throws IOException {
+            if (!reachable)
+                throw new IOException("Service not Available");
             boolean found = PLACE.getAddressLine(0).toLowerCase(Locale.US).contains(name.toLowerCase(Locale.US));
             return found ? Collections.singletonList(PLACE) : Collections.<Address>emptyList();
         }
 
         @Implementation
         protected void getFromLocationName(String name, int max, Geocoder.GeocodeListener listener) {
-            listener.onGeocode(getFromLocationName(name, max));
-        }
-    }
-
-    /** Permissions granted and the default country image that SplashActivity stores; a fresh server. */
+            try {
+                listener.onGeocode(getFromLocationName(name, max));
+            } catch (IOException e) {
+                listener.onError(e.getMessage());
+            }
+        }
+    }
+
+    /** Permissions granted and the default country image that SplashActivity stores; a fresh server and a geocoder that answers. */
     @Before
     public void startServer() throws Exception {
+        // Static, so a test that lost the geocoder must not leave the next one without it.
+        OnePlaceGeocoder.reachable = true;
         grantPermissions();
         SmartApplication.instance.putString("getImage",
                 SmartApplication.instance.getString(R.string.domain_name_image) + "Image_from_Skype.png");
@@ -134,6 +160,14 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_NETWORK_STATE, Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.CAMERA,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE);
+    }
+
+    /**
+     * The geocoding service cannot be reached (no Google services, or no network to them): until the next test every
+     * lookup fails, with "Service not Available" as the platform's do, instead of finding the place or nothing.
+     */
+    static void loseGeocoder() {
+        OnePlaceGeocoder.reachable = false;
     }
 
     /** What LoginActivity stores for the user (the server's JSON of them) logged in with this role. */
